Tapping the contact-guide button in the details header always closes the screen the user was on. The row opens the Guides landing screen and then asks for the current activity to finish, so going back from Guides cannot return the user to the details they were reading. Code that sets up a header row has no say in this. It should be possible to choose, for each row and after the row has been created, that the current screen stays open when the button is tapped. Rows that say nothing must keep closing the screen exactly as now.

The click handler ends with two sends on the same bus. The first carries a DeepLinkEvent aimed at GuidesLandingFragment with empty parameters, and the second carries the result of FinishActivityEvent.build(this). Nothing stands between them, so the second always follows the first. Opening the guides and closing the current screen are therefore one inseparable action, although they are two different decisions: where the user goes, and whether the place they came from survives.

For a header row on a details screen, that second decision is worth exposing. Somebody who opens a contact guide is often in the middle of something and may want to return to the details afterwards. With the activity finished, the back button has nothing of that screen to return to. Other placements may well want the present behaviour, so I don't want to drop the finish request, only to make it a choice of the row.

The natural shape is a boolean held by each view model, true from the start, which the click handler consults before sending the finish event. I considered a constructor argument, since the other instance fields are final and set there. That fits badly with how the model is obtained: its factory builds it from the preferences helper and the event bus, and CarsharingDetailsMapper takes a Provider of it. Code that receives a ready-made instance from a provider has no opportunity to pass an extra constructor argument. A setter works on that instance directly and leaves the two-argument constructor as it is, so the factory keeps compiling and keeps getting a row that closes the screen.

The flag has to be an instance field. The counters in this class are static and shared by every row, and a shared flag would let one header change how another behaves. The file comment already says the counters are common to all instances, so I extend it to say that this choice is not, and I correct its statement that the finish event is always posted last. I also add a plain getter, so that the code configuring a row, or a test, can read the setting without having to simulate a click.

Take a row straight from the constructor. Today a tap sends the deep-link event and then the finish event, two sends in that order. With the flag at its initial true, the same tap still gives the same two sends in the same order. Now take a row on which setFinishOnClick(false) has been called. There is no such call at present, so the tap would give two sends regardless; under the new behaviour it gives one, the deep link alone, and the activity is never asked to finish.

Reading the flag at the moment of the click, and not when the row is built, means the last value set before the tap wins. Setting it to false and then back to true restores the closing behaviour. A screen that stays open also keeps its button, so a user can come back and tap again. Each tap runs the whole handler afresh, so a second visit sends its own deep link, which seems right to me.

One thing still has to be checked on a device: the component that handles the deep link probably starts Guides above the current activity without relying on it being finished. If it does rely on that, a row that opts out would need attention there. Default rows are not exposed to this, because their events do not change.

A test should pin three things with a mocked bus. An untouched row sends the deep link first and the finish event second. A row set to false sends only the deep link. Finally, with two rows where one is set to false, the other still sends both, which guards against the flag ever becoming shared state like the counters.

@@ -2,9 +2,10 @@
  * A header button row that sends the user to the Guides landing screen. The constructor fixes the
  * label to a carsharing contact-guide string resource. onClick first sets the guides context in
  * shared preferences, then posts a deep-link event targeting GuidesLandingFragment with empty
- * parameters. Last, it posts an event built from this view model that asks for the activity to
- * finish. The static counters are shared by all instances and never change what is returned or
- * sent.
+ * parameters. Last, unless the row has been told to keep the current screen open, it posts an
+ * event built from this view model that asks for the activity to finish. That choice belongs to
+ * each instance, and finishing is the default. The static counters are shared by all instances and
+ * never change what is returned or sent.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -30,11 +31,36 @@
      * getButtonText's result is used.
      */
     private final int buttonText;
+    /**
+     * Whether a click also asks for the current activity to finish. Unlike the static counters,
+     * this belongs to one row only.
+     */
+    private boolean finishOnClick;
 
     public HeaderContactGuideButtonViewModel(SharedPrefsUtil sharedPrefsUtil, UnboundViewEventBus unboundViewEventBus) {
         this.sharedPrefsUtil = sharedPrefsUtil;
         this.unboundViewEventBus = unboundViewEventBus;
         this.buttonText = R.string.account_reservation_carsharing_contact_guide_cta;
+        // A row closes the current screen unless it is told otherwise.
+        this.finishOnClick = true;
+    }
+
+    /**
+     * Chooses what happens to the current screen when the button is clicked. With true, which is
+     * the default, the activity is asked to finish once the Guides screen has been requested. With
+     * false it stays open, so the user can come back to it from Guides.
+     *
+     * The value is read at the time of the click, so the last one set before it applies.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Tells whether a click on this row also asks for the current activity to finish.
+     */
+    public boolean isFinishOnClick() {
+        return this.finishOnClick;
     }
 
     public static int returnNum1() {
@@ -88,8 +114,10 @@
         // DeepLinkParams.empty() means the Guides screen opens with no extra arguments.
         DeepLinkEvent event = new DeepLinkEvent(GuidesLandingFragment.class, DeepLinkParams.empty());
         eventBus.send(event);
-        // The finish event is sent after the deep-link event, and it is built from this view
-        // model.
-        this.unboundViewEventBus.send(FinishActivityEvent.build(this));
+        // The finish event, if this row wants one, is sent after the deep-link event, and it is
+        // built from this view model. Without it the current activity stays open.
+        if (this.finishOnClick) {
+            this.unboundViewEventBus.send(FinishActivityEvent.build(this));
+        }
     }
 }
